Several outcomes in ConfigFlag leave no trace, or too little to work with. An unmapped flag ID silently gets the default boolean lookup. checkModule does not say which version it selected, or that it found none. An over-long run in encodeMessage fails with only its length. A missing digest is not recorded where it is requested, and encodeProtocols can return an empty or inconsistent array unnoticed. Please make these cases diagnosable from logcat, without logging the message content being encoded. Return values, written bytes and thrown exceptions must stay as they are.

ConfigFlag makes several decisions that a caller cannot reconstruct from what it gets back. The common pattern is a fallback or a failure that happens quietly: a boolean, a selection number, a byte array or a short exception comes out, and the values that led to it are gone. I want each of these points to write one logcat message with the inputs that explain it, and I want nothing else about the methods to move.

The clearest gap is the else branch of resolveValue. Its comment says that any ID not listed lands there, including 24 from DEFAULT_BOOLEAN_FLAG. Only 24 has a named reason to be there, so a mistyped ID gets a Boolean from T1_2.a.get() and looks like a normal flag. If the caller expected an Int, it later fails on a cast that mentions no flag ID. I compare flagId with DEFAULT_BOOLEAN_FLAG.flagId and warn when they differ, then let the same lookup run. Throwing for an unknown ID would be stricter, but it would break callers that get a value today.

The constructor is the other place where such a check could sit, and I decide against it. EventLogger returns new ConfigFlag(9) from getOrCreateComponent, so instances are also created with IDs that probably have no lookup of their own and serve other purposes. A warning at construction would blame that legitimate use. With the check inside the branch, that instance stays silent unless somebody actually resolves its value, and then the message is deserved.

checkModule has three outcomes, and today none of them is visible from outside except through the result fields. With a remote version of 5, the method sets selection to 1 and returns before it asks for the local version. The result therefore says nothing about a local copy, and a reader of the result can mistake that for a local copy being absent. The debug message for this path names version 5 and states that the local version was not queried. The local path gets a matching debug message with the local version.

The third outcome matters most. When getRemoteVersion and getLocalVersion both return 0, the present code skips both assignments and returns the result with whatever selection it started with. With the new else branch the same result comes back, but a warning says that there is no remote or local version for the module and prints the selection that stays in place. I use a warning here and debug for the other two, because a successful selection is routine while a missing module usually means that a feature will not load.

In encodeMessage, the IllegalStateException carries only messageLength. That tells me the run was too long for the length header, but not where in the input the encoder stood or how full the symbol already was. Before the throw I log messageLength, buffer.pos, the number of codewords already written and the data capacity of the chosen symbol. The exception type and text stay untouched, since something may match on them. buffer.symbolInfo has probably been set by this point, because the header decision depends on the symbol's capacity, but that is worth confirming when the failing case is tested.

I deliberately keep the characters in sb out of that message. They are what the user is encoding, and that can be a ticket, a password or an address. Lengths and positions are enough to reproduce the failure with synthetic input. The other messages contain only flag IDs, module names, version numbers, the selection value, algorithm and provider names, protocol names, and protocol, character and byte counts, none of which is user content.

getDigest takes either the default provider search or one specific provider, and both paths can throw NoSuchAlgorithmException. I catch exactly that exception, log the algorithm together with the source that was searched, and rethrow the same instance. Callers still see the declared exception with its original stack trace. I leave the stack trace out of the log and choose a warning rather than an error, because a caller may be probing for an algorithm and handle the failure well. Other exceptions, such as the one for a null algorithm, pass through without a message.

encodeProtocols has two quiet problems. The first is an empty result: if toProtocolNames returns no names, the loop never runs and the method returns an array of zero bytes. I keep the names in a local variable, warn when it is empty, and include protocols.size, so the message distinguishes an empty input from one whose entries were all left out. The second is already admitted in the comment: the length byte is the character count, which equals the byte count only for ASCII names.

For a concrete case, take a protocol name "h2é". It has 3 characters and 4 UTF-8 bytes, so the present loop writes the length 3 followed by 4 bytes, and whoever parses the array goes wrong after the third byte. Under the new code the array holds the same five bytes, and a warning reports 3 characters and 4 UTF-8 bytes for that name. A name such as "h2" has 2 of each and produces no warning. Writing the byte count instead would be the real repair, but it changes the encoded output, so I leave it as a separate decision and only make the mismatch visible.

All messages share one tag, a private constant in the companion, so filtering logcat by it gives the whole picture. I use android.util.Log directly, since the class already depends on the platform and needs no configuration for this. The cost is small: one string per module check, and one extra UTF-8 conversion per protocol name. An unmapped ID that is resolved repeatedly will warn each time. I accept that, because suppressing repeats would need state that these shared instances do not carry.

Tests should pin the behaviour as much as the messages. For checkModule I would cover remote 5, remote 0 with local 3, and both 0, checking selection, the log level, and that the first case never calls getLocalVersion. For resolveValue, ID 24 must log nothing, while an unmapped ID must warn and still return the default lookup's value. For getDigest, an unknown algorithm must still raise NoSuchAlgorithmException on both paths. Plain JVM tests need a working or stubbed Log, because the stub in the platform jar throws by default and would mask the exception under test.

@@ -28,6 +28,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 
 import androidx.preference.ListPreference
 import androidx.preference.Preference
@@ -150,7 +151,14 @@
             c2_2.a.get() as Boolean
         }
         else -> {
-            // Any ID not listed above lands here, including 24 from DEFAULT_BOOLEAN_FLAG.
+            // Any ID not listed above lands here, including 24 from DEFAULT_BOOLEAN_FLAG. Only 24
+            // is expected, so every other ID is reported before the lookup runs.
+            if (flagId != DEFAULT_BOOLEAN_FLAG.flagId) {
+                Log.w(
+                    TAG,
+                    "No lookup is defined for flag ID $flagId, using the default boolean lookup"
+                )
+            }
             Q1_2.b.a.a as S1_2
             T1_2.a.get() as Boolean
         }
@@ -197,6 +205,14 @@
                 sb.setCharAt(0, (249 + messageLength / 250).toChar())
                 sb.insert(1, (messageLength % 250).toChar())
             } else {
+                // Only lengths and positions are logged: the characters themselves are user
+                // content and must not reach logcat.
+                Log.e(
+                    TAG,
+                    "Run too long for the length header: messageLength=$messageLength, " +
+                        "pos=${buffer.pos}, codewords=${codewords.length}, " +
+                        "dataCapacity=${buffer.symbolInfo.dataCapacity}"
+                )
                 throw IllegalStateException("Message length not in valid ranges: $messageLength")
             }
         }
@@ -225,11 +241,28 @@
         result.remoteVersion = checker.getRemoteVersion(context, moduleName, true)
         if (result.remoteVersion != 0) {
             result.selection = 1
+            Log.d(
+                TAG,
+                "Module $moduleName: selected remote version ${result.remoteVersion}, " +
+                    "local version not queried"
+            )
             return result
         }
         result.localVersion = checker.getLocalVersion(context, moduleName)
         if (result.localVersion != 0) {
             result.selection = -1
+            Log.d(
+                TAG,
+                "Module $moduleName: selected local version ${result.localVersion}, " +
+                    "no remote version"
+            )
+        } else {
+            // The result alone does not say why selection was left at its initial value.
+            Log.w(
+                TAG,
+                "Module $moduleName: no remote or local version, " +
+                    "selection stays ${result.selection}"
+            )
         }
 
         return result
@@ -246,7 +279,15 @@
     override fun getDigest(algorithm: String?, provider: Provider?): MessageDigest {
         // A null provider uses the default provider search; an unknown algorithm throws
         // NoSuchAlgorithmException on either path.
-        return if (provider == null) MessageDigest.getInstance(algorithm) else MessageDigest.getInstance(algorithm, provider)
+        return try {
+            if (provider == null) MessageDigest.getInstance(algorithm) else MessageDigest.getInstance(algorithm, provider)
+        } catch (e: NoSuchAlgorithmException) {
+            // Rethrown unchanged. A caller may be probing for an algorithm, so this is a warning
+            // without the stack trace, which the exception still carries.
+            val source = if (provider == null) "the default provider search" else "provider ${provider.name}"
+            Log.w(TAG, "No digest for algorithm $algorithm from $source")
+            throw e
+        }
     }
 
     override fun toVoidTask(voidVal: Any?): Task<*> {
@@ -281,6 +322,9 @@
     }
 
     companion object {
+        // Shared by every message this class writes to logcat.
+        private const val TAG = "ConfigFlag"
+
         @JvmField
         val ENABLED_FLAG: ConfigFlag = ConfigFlag(10)
         @JvmField
@@ -352,10 +396,26 @@
         @JvmStatic
         fun encodeProtocols(protocols: List<*>): ByteArray {
             val buffer: ByteBuilder = ByteBuilder()
+            val names = toProtocolNames(protocols)
+            if (names.isEmpty()) {
+                Log.w(
+                    TAG,
+                    "No protocol names to encode, given ${protocols.size} protocols; " +
+                        "the encoded array is empty"
+                )
+            }
             // A name of 8 ASCII characters adds 9 bytes: the length byte 8, then the 8 characters.
             // The length written is the character count, which equals the byte count only for
-            // ASCII names.
-            for (protocol: String in toProtocolNames(protocols)) {
+            // ASCII names. A mismatch is reported, but the name is still written.
+            for (protocol: String in names) {
+                val byteCount = protocol.toByteArray(Charsets.UTF_8).size
+                if (byteCount != protocol.length) {
+                    Log.w(
+                        TAG,
+                        "Length byte of protocol name $protocol does not match its content: " +
+                            "${protocol.length} characters, $byteCount UTF-8 bytes"
+                    )
+                }
                 buffer.writeByte(protocol.length)
                 buffer.writeUtf8(protocol)
             }
